Tapping the sex option that is already selected still sends an update request to the server, even though nothing has changed. That is a needless round trip. If it fails, the user sees a "保存失败" toast for a choice they never changed. Picking the option that is already marked should just close the sheet. A real change must still upload, including a retry after a failed save.

Today both option handlers in onCreateView do the same thing regardless of the current selection. They set sexManOrWoman, write the label through setUserInfoSex, flip the two marker buttons, hide the sheet and call upLoadSex. The "sex" argument only decides which marker starts visible. It is never consulted again, so a tap on the already-marked option posts UpdateUserDetail with an unchanged value. For example, if the sheet opens with "女" and the user taps the woman row, the current code posts sex=false. If that request errors, onError shows the failure toast for an edit the user never made.

I want a single notion of "the option currently marked", held in a new field shownSex. It is set from the argument with the same rule the markers use: "男" stays "男", any other non-null value counts as "女", and null stays null so an unknown starting state always uploads. Both handlers then go through one private method, chooseSex. That method closes the sheet without a request when the tapped label equals shownSex. Otherwise it does exactly what the handlers do today, in the same order, and updates shownSex. This removes the duplicated handler bodies, and the rule that sexManOrWoman must be set before upLoadSex now lives in one place.

I considered comparing against the cached MainActivity.user value instead. But that cache changes only when onResponse runs. While an upload is still in flight, the cache lags behind what the label shows. A quick reversal would then be judged against the old value and silently skipped, leaving the pending request to win. Comparing against what the sheet itself marks avoids that. I also considered re-reading getArguments() on each click. But if the same view is shown again after a pick, the argument is stale, while a field updated on every pick is not.

Failure needs care. onError already rolls the label back to the cached sex. If shownSex kept the failed choice, a retry of that same option would be skipped as "unchanged". So onError now derives the saved label from the cache and assigns it to shownSex. It writes that label and also resets both markers, so sheet and label agree again. After a failed attempt to switch from "女" to "男", shownSex is back to "女", and tapping man uploads sex=true again. The header comment needs adjusting, since handlers no longer always upload and chooseSex is now what sets sexManOrWoman.

A test should pin down four things. Opening with "女" and tapping woman sends no request and only hides the sheet. Opening with "女" and tapping man sends sex=true and marks the man button. Opening with a null argument uploads on either tap. After a simulated error, the markers and label match the cached value and the same tap uploads again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two sex options for their profile. onCreateView inflates the sheet,
  * marks the saved choice from the "sex" argument, and wires each option to update the profile
- * label through MainActivity.instance.extraViewsOperater, close the sheet and call upLoadSex.
+ * label through MainActivity.instance.extraViewsOperater, close the sheet and call upLoadSex. A click
+ * on the option that is already marked only closes the sheet and sends nothing.
  * upLoadSex posts the value held in sexManOrWoman to the UpdateUserDetail endpoint. On success it
  * caches the server's value in MainActivity.user, and on failure it restores the label from that
- * cache. Each click handler must set sexManOrWoman before calling upLoadSex, because that field is
- * the only way the choice reaches the request.
+ * cache and re-marks that option. chooseSex sets sexManOrWoman before calling upLoadSex, because
+ * that field is the only way the choice reaches the request.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -39,6 +40,11 @@
      * the text "true" or "false".
      */
     boolean sexManOrWoman;
+    /**
+     * Label of the option the sheet currently marks, "男" or "女", or null when the "sex" argument
+     * was missing. A click on the option that equals it sends no request.
+     */
+    String shownSex;
 
     @Nullable
     @Override
@@ -67,6 +73,8 @@
         // non-null value shows only the woman marker, and a null value leaves both markers as the
         // layout sets them.
         String sex = getArguments().getString("sex");
+        // shownSex follows the same rule as the markers, so it names the option marked on screen.
+        shownSex = sex == null ? null : (sex.equals("男") ? "男" : "女");
         if (sex!=null){
             if (sex.equals("男")){
                 sexChangeManIb.setVisibility(View.VISIBLE);
@@ -82,16 +90,7 @@
         sexChangeMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must be set before upLoadSex runs, because upLoadSex reads this field
-                // rather than taking the choice as a parameter.
-                sexManOrWoman = true;
-                MainActivity.instance.extraViewsOperater.setUserInfoSex("男");
-                sexChangeManIb.setVisibility(View.VISIBLE);
-                sexChangeWomanIb.setVisibility(View.GONE);
-                MainActivity.instance.extraViewsOperater.hideFragmentSexChange();
-                // The request is sent after the sheet is hidden; a failed upload puts the saved
-                // sex back on the label.
-                upLoadSex();
+                chooseSex(true);
             }
         });
 
@@ -99,16 +98,31 @@
         sexChangeWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexManOrWoman = false;
-                MainActivity.instance.extraViewsOperater.setUserInfoSex("女");
-                sexChangeManIb.setVisibility(View.GONE);
-                sexChangeWomanIb.setVisibility(View.VISIBLE);
-                MainActivity.instance.extraViewsOperater.hideFragmentSexChange();
-                upLoadSex();
+                chooseSex(false);
             }
         });
 
         return  rootView;
+    }
+
+    private void chooseSex(boolean man){
+        String label = man ? "男" : "女";
+        if (label.equals(shownSex)){
+            // The option is already marked, so there is nothing to save.
+            MainActivity.instance.extraViewsOperater.hideFragmentSexChange();
+            return;
+        }
+        // This must be set before upLoadSex runs, because upLoadSex reads this field
+        // rather than taking the choice as a parameter.
+        sexManOrWoman = man;
+        shownSex = label;
+        MainActivity.instance.extraViewsOperater.setUserInfoSex(label);
+        sexChangeManIb.setVisibility(man ? View.VISIBLE : View.GONE);
+        sexChangeWomanIb.setVisibility(man ? View.GONE : View.VISIBLE);
+        MainActivity.instance.extraViewsOperater.hideFragmentSexChange();
+        // The request is sent after the sheet is hidden; a failed upload puts the saved
+        // sex back on the label.
+        upLoadSex();
     }
 
     //上传到服务器
@@ -117,9 +131,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("result=="+request.toString());
-                // Rolls the label back to the value cached in MainActivity.user, which this file
-                // changes only after a successful upload, so the last confirmed sex shows again.
-                MainActivity.instance.extraViewsOperater.setUserInfoSex(MainActivity.user.getUserDetail().isSex() ? "男" : "女");
+                // Rolls the label and the markers back to the value cached in MainActivity.user,
+                // which this file changes only after a successful upload, so the last confirmed
+                // sex shows again and picking the failed option once more uploads it again.
+                boolean savedMan = MainActivity.user.getUserDetail().isSex();
+                shownSex = savedMan ? "男" : "女";
+                MainActivity.instance.extraViewsOperater.setUserInfoSex(shownSex);
+                sexChangeManIb.setVisibility(savedMan ? View.VISIBLE : View.GONE);
+                sexChangeWomanIb.setVisibility(savedMan ? View.GONE : View.VISIBLE);
                 Toast.makeText(MainActivity.instance, "保存失败", Toast.LENGTH_SHORT).show();
             }
             @Override
